A user who does not accept the privacy summary is stuck. Tapping the decline button only repeats the same toast, the Back key does nothing, and the only button that leads anywhere is the agree button. Give people a clear way out. The first refusal should still explain that consent is needed and keep the dialog open, but the decline button should then offer to exit, and refusing again should close the app. Back should count as a refusal. This must survive a rotation, and leaving must never be recorded or reported as consent.

The decline button's click listener calls `showAgreeRequiredToast`, which does nothing except show a toast saying that agreement is required. Because the listener is set on the button itself, the click does not dismiss the dialog. `isCancelable = false` also stops Back and outside touches from closing it. A user who refuses therefore has no path inside the dialog that leads anywhere except agreement, and has to leave through the system's Home or Recents controls.

Keeping the dialog open on the first refusal is sensible, because the toast gives a reason and the user may have tapped the wrong button. What is missing is memory of that refusal. Today the second tap is handled exactly like the first, so the dialog can never move on to "you have understood, and you still say no". One boolean, `hasDeclined`, is enough to hold that fact, and a refusal becomes a two-step action driven by it.

I considered opening a second confirmation dialog on refusal. That would stack one window on another, need its own handling across recreation, and hide the summary the user may want to reread. Changing the label of the existing negative button to "退出应用" keeps the text and the agree button in place and says what the next tap will do. I also considered exiting on the first tap, but that would lose the explanation the toast gives now.

For leaving, I use `finishAffinity` on the activity rather than `finish`. `finish` would close only the hosting activity and could reveal another one beneath it if the dialog were ever hosted deeper in the task. `finishAffinity` also closes the activities below it that share its affinity, which is closer to what an exit button promises. It does not kill the process, and I do not want it to, since ending processes by hand is not the normal Android way to leave an app.

The consent signal must stay clean. `SplashActivity` registers a fragment result listener under the key `PrivacyAgreementDialogFragment`, so a result posted on refusal could be taken for approval. The exit path therefore posts no result and does not touch the shared preferences. It also does not call `cancel` on the dialog, because finishing the activity destroys the fragment and its dialog anyway. The next launch will probably show the dialog again, since nothing has been stored.

Back deserves the same treatment as the button. On a consent prompt, pressing Back means "no", yet at present it is swallowed without any feedback. Making the dialog cancelable would be wrong, because a single Back press or a stray outside touch would then remove the prompt without an answer. Instead, a key listener on the builder sends Back to the same `onDeclined` function as the button, so the two cannot drift apart. Outside touches stay ignored.

The key listener has to be careful about how often it reacts. One physical press produces a down event, possibly repeated while the key is held, followed by an up event. If `onDeclined` ran on both down and up, a single press would set `hasDeclined` and then exit at once. I react only to `ACTION_UP`, and only when `isCanceled` is false, but I return true for every Back event so that the dialog does not process it further. All other keys return false and keep their normal handling.

Consider a user who taps the decline button twice. Under the present lines, the first tap shows the toast, the second tap shows the same toast, and the label stays "不同意". Under the new lines, the first tap finds `hasDeclined` false, sets it to true, changes the label to "退出应用" and shows the toast. The second tap finds it true and calls `finishAffinity`. One Back press followed by one tap gives the same result, because both share the flag.

Rotation is the other case to work through. If the flag lived only in the field, a recreated fragment would start with `hasDeclined` false and the label would return to "不同意", so the user would have to refuse twice more. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the dialog is built. The builder takes its label from `declineButtonText`, so a restored dialog shows "退出应用" immediately. I restore in `onCreate` rather than `onCreateDialog`, because the latter can run again for the same fragment instance and could overwrite a newer value with an older one. It still has to be checked that the activity does not show a second, fresh dialog after recreation, since that one would start with no refusal.

There are two limits I accept. A very fast double tap on the decline button exits before the user has read the new label, but nothing is stored or lost by that, and a delay would make a deliberate exit feel broken. Also, where the app opts in to the newer predictive back callbacks, the system may stop sending `KEYCODE_BACK` to the dialog. In that case Back does nothing, as today, and the button still provides the way out.

Some comments must follow the behaviour. The header says that declining only shows a toast, which is now true only of the first refusal, and the comment above `isCancelable` should say that Back is treated as declining rather than leaving it as a key with no effect. The toast text stays as it is, because it still describes the first refusal accurately and the button label carries the news about exiting.

A test should pin down the sequence rather than the wording alone. After one decline the dialog is still showing, the negative button reads "退出应用" and the activity is not finishing. After a second decline the activity is finishing, no fragment result has arrived and the stored version is unchanged. The same checks should run with Back as either step, with one full down and up pair counting as a single refusal. A further case should recreate the activity after the first refusal and expect the exit label straight away. Finally, agreeing after one refusal must still store the version and post the result.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog with a privacy summary whose last row carries two clickable
  * agreement links. Button listeners are set in the show listener and replace the default
- * dismiss-on-click, so declining only shows a toast and the dialog stays open. Agreeing stores the
+ * dismiss-on-click, so the first decline only shows a toast and the dialog stays open. After that
+ * the negative button offers to exit, and declining again finishes the activity together with those
+ * below it, without storing or posting anything. The Back key counts as declining, and the decline
+ * state survives recreation of the fragment. Agreeing stores the
  * current version code in shared preferences, posts an empty fragment result under this class's
  * name to the activity's fragment manager, then cancels the dialog.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,8 @@
 
 class PrivacyAgreementDialogFragment : DialogFragment() {
     companion object {
+        /** Saved state key that remembers whether the user has already declined once. */
+        private const val STATE_HAS_DECLINED = "hasDeclined"
 
         private fun PrivacyAgreementDialogFragment.configureButtons(dialogInterface: DialogInterface) {
             // The buttons are looked up only once the dialog is shown, which is why this runs from
@@ -36,7 +42,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).let { button ->
                 button.setTextColor(ViewUtils.getColor(requireActivity(), R.color.text_color_secondary))
                 button.setOnClickListener {
-                    this.showAgreeRequiredToast(it)
+                    this.onDeclined()
                 }
             }
         }
@@ -55,7 +61,32 @@
             dialog?.cancel()
         }
 
-        private fun PrivacyAgreementDialogFragment.showAgreeRequiredToast(view: View) {
+        private fun PrivacyAgreementDialogFragment.onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // One press sends a down and an up event, so only the release counts as declining.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                this.onDeclined()
+            }
+            return true
+        }
+
+        private fun PrivacyAgreementDialogFragment.exitApp() {
+            // No version is stored and no fragment result is posted, because a result under this
+            // class's name means that consent was given.
+            this.activity?.finishAffinity()
+        }
+
+        private fun PrivacyAgreementDialogFragment.onDeclined() {
+            //再次拒绝时退出应用
+            if (hasDeclined) {
+                this.exitApp()
+                return
+            }
+            //首次拒绝，提示用户并将按钮改为退出
+            hasDeclined = true
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = declineButtonText
             ToastUtils.toast("您需要同意本隐私政策才能继续使用ParcelScope")
         }
     }
@@ -88,19 +119,41 @@
         }
     }
 
+    /**
+     * True once the user has declined; the next decline then exits instead of showing the toast.
+     */
+    private var hasDeclined = false
+
+    private val declineButtonText: String
+        get() = if (hasDeclined) "退出应用" else "不同意"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so the negative button gets the right text.
+        hasDeclined = savedInstanceState?.getBoolean(STATE_HAS_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DECLINED, hasDeclined)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (this.activity == null) {
             return super.onCreateDialog(savedInstanceState)
         }
-        // Back presses and outside touches cannot close the dialog, so only the agree path cancels
-        // it.
+        // Back presses and outside touches cannot cancel the dialog, so only the agree path does.
+        // The key listener below treats Back as declining.
         isCancelable = false
 
         return AlertDialog.Builder(activity)
             .setTitle("用户隐私政策概要")
             .setAdapter(summaryAdapter, null)
             .setPositiveButton("同意", null)
-            .setNegativeButton("不同意", null)
+            .setNegativeButton(declineButtonText, null)
+            .setOnKeyListener { _, keyCode, event ->
+                onDialogKey(keyCode, event)
+            }
             .create().also {
                 it.setOnShowListener { di ->
                     configureButtons(di)
